The type settings in a TypeCollection can be read and turned back into an element, but code that merely uses the class cannot change them in between, nor find out which names exist. An application that wants a different default width for one edit type has to supply a complete replacement file. Make a loaded collection editable: list its names, set a value, remove a name, and lay another collection's values over it. Edits must show up in lookups and in the marshalled element, keep a stable order, and be safe while other threads read the same instance. Existing lookups and loading must behave as before.

TypeCollection keeps its settings in _types, a LinkedHashMap from Name to Value. The only step that fills it is the put inside unmarshal(Element), and the public way to read it is getTypeValue, which needs the exact name. marshal walks the same map to build an element. So for ordinary callers the class is a one-way pipe: what comes out of marshal is what went in, minus repeated names.

The cause is simply that no public operation touches the map between those two ends. The field is protected, so a subclass or a class in the same package can reach in, but that bypasses any rule about what may be stored and gives no help with threads. A settings tool, or start-up code that wants to adjust one number, has no supported route.

Take a collection read from two entries, DBEdit_WIDTH with 120 and DBEdit_HEIGHT with 20. Today getTypeValue("DBEdit_WIDTH") gives "120", and an outside caller has no method to make it anything else. With setTypeValue("DBEdit_WIDTH", "150") the same lookup gives "150", getTypeNames still lists DBEdit_WIDTH before DBEdit_HEIGHT, and marshal walks the entries in that order with the new value. The height stays "20".

Order deserves care because the field comment already promises it: a repeated Name keeps its first position. LinkedHashMap gives the same result for a later put on an existing key, so setting a value needs no extra work to honour that. Removal is different. If DBEdit_WIDTH is removed and then set again, it lands after DBEdit_HEIGHT. I think that is the natural meaning of removing something, so I state it in the comment rather than remember old positions.

The second need is overriding a handful of values from another source. I considered a chain, where a collection holds a reference to its defaults and getTypeValue falls through to them. That brings questions the class does not have now: whether marshal writes the inherited values, and what happens if two collections point at each other. Copying the values in with overlay keeps a single map as the truth, so getTypeValue and marshal need no new notion of where a value comes from. The price is that an overlay can replace or add names but cannot take one away; removeTypeValue covers that explicitly.

Laying a collection that holds only DBEdit_WIDTH with 150 and DBTextArea_WIDTH with 300 over the earlier pair gives three names: DBEdit_WIDTH with "150" in first place, DBEdit_HEIGHT with "20", and DBTextArea_WIDTH with "300" at the end. The collection passed in is only read, so it can be laid over several others.

Threads matter more once the map can change. I know that the field type factory keeps a collection in m_typeCollection and hands it out, and that the form element factory asks it for values by a name built from several parts. Such a shared instance is probably read by many request threads. A plain LinkedHashMap that only fills before it is shared is harmless there, but one that changes under readers is not, and an iteration in marshal could fail with a ConcurrentModificationException.

I therefore make getTypeValue, setTypeValue and removeTypeValue synchronized on the instance. For the operations that walk the whole map I take a copy under the lock and iterate over the copy, which is what snapshot is for. marshal then works on one consistent state and does not hold readers up while it builds elements. Wrapping the map with Collections.synchronizedMap is the obvious alternative, but iteration over it still needs a manual lock, so it saves little and hides the part that is easy to forget.

overlay is the one place where two instances are involved. If it held its own lock while asking the other collection for its content, two threads laying A over B and B over A could block each other for good. Copying the other side first, before taking its own lock, avoids that. It also makes laying a collection over itself harmless, and it means that a null argument fails before anything in the target has changed. The puts themselves happen under one lock, so a reader never catches the overlay between two of its puts during a single lookup or copy.

There has to be a rule about what may be stored. A setting without a name cannot be looked up sensibly, and one without a value says nothing, so setTypeValue rejects a null or empty name and a null value with an IllegalArgumentException. An empty value stays allowed, since it is a legitimate string. For example, setTypeValue("DBEdit_WIDTH", null) throws and the lookup still gives the old value; whoever wants the entry gone calls removeTypeValue.

I do not apply that rule to reading. unmarshal(Element) puts whatever getAttribute returns for each Type, and a file with an incomplete entry loads today; turning it into a failure or dropping the entry would be a change nobody asks for. I keep the put as it is and note the difference beside it. overlay does skip incomplete entries, because otherwise an override with a missing Value could wipe out a good default. A consequence is that getTypeNames may list an odd name that came from a file, which is honest about the content.

Saving stays with the caller. marshal produces the element, and where it goes afterwards is outside this class, so I say so in the header comment instead of letting the new methods suggest that a change reaches a file. A change to a shared instance is likewise seen by everyone who holds it, which the class comment now spells out. Anyone who reloads the file gets its content again, without the changes made in memory.

Tests should pin down that setting an existing name keeps its position and a new one goes last, that removing returns the former value and null for an unknown name, and that marshal reflects both. For overlay they should check the three-name example, an override lacking a Value leaving the default intact, and the source being unaltered. The list from getTypeNames should be independent, so clearing it leaves the collection alone. Finally, an incomplete entry should still load through unmarshal, and each forbidden argument to setTypeValue should leave the map unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds name-to-value type settings read from Type child elements, keyed by Name, and writes them
- * back in the order they were first read. unmarshal can start from a parsed element, a file path
+ * back in the order they were first read or set. Values can also be set, removed or laid over from
+ * another collection. That happens in memory only: to save it, a caller writes out the element
+ * that marshal returns. unmarshal can start from a parsed element, a file path
  * or a URL. The path and URL forms log any failure and return null rather than throw, so callers
  * must check for null. getTypeValue gives null for a name that is not present.
  */
@@ -13,8 +15,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -23,6 +27,9 @@
 /**
  * XML binding for TypeCollection.type: named type values shared by all sets, such as the default
  * width and height of each edit type (Type Name="DBEdit_WIDTH" Value="120").
+ *
+ * <p>An instance may be read and changed by several threads. A change is seen by everyone who
+ * shares the instance.
  */
 public class TypeCollection extends XmlObject
 {
@@ -32,19 +39,26 @@
 
     /**
      * Insertion order is kept. A repeated Name overwrites the earlier value but stays in its first
-     * position, so marshal writes it once.
+     * position, so marshal writes it once. A name that is removed and set again goes to the end.
+     * Once unmarshal has returned the instance, access needs the lock on this.
      */
     protected Map _types = new LinkedHashMap();
 
-    public String getTypeValue(String name)
+    public synchronized String getTypeValue(String name)
     {
 	return (String) _types.get(name);
+    }
+
+    /** The names in the order marshal writes them. The list is a copy and does not follow changes. */
+    public List getTypeNames()
+    {
+	return new ArrayList(snapshot().keySet());
     }
 
     public Element marshal()
     {
 	Element elem = new Element(get_TagName());
-	for (Iterator it = _types.entrySet().iterator(); it.hasNext();)
+	for (Iterator it = snapshot().entrySet().iterator(); it.hasNext();)
 	{
 	    Map.Entry e = (Map.Entry) it.next();
 	    Element type = new Element("Type");
@@ -59,12 +73,53 @@
 	return elem;
     }
 
+    /**
+     * Sets the value of a name. A name already present keeps its position, a new one goes to the end.
+     *
+     * @throws IllegalArgumentException when name is null or empty, or value is null
+     */
+    public synchronized void setTypeValue(String name, String value)
+    {
+	if (!isComplete(name, value))
+	    throw new IllegalArgumentException("Type needs a Name and a Value: " + name + "=" + value);
+	_types.put(name, value);
+    }
+
+    /** Removes a name and returns the value it had; null when it was not present. */
+    public synchronized String removeTypeValue(String name)
+    {
+	return (String) _types.remove(name);
+    }
+
+    /**
+     * Lays the values of other over this collection: names in both take the value of other, names
+     * only in other are added at the end, all the rest stay. Entries of other that lack a name or a
+     * value are skipped. other itself is not changed.
+     */
+    public void overlay(TypeCollection other)
+    {
+	// Copied before the own lock is taken, so two collections laid over each other cannot deadlock.
+	Map types = other.snapshot();
+	synchronized (this)
+	{
+	    for (Iterator it = types.entrySet().iterator(); it.hasNext();)
+	    {
+		Map.Entry e = (Map.Entry) it.next();
+		String name = (String) e.getKey();
+		String value = (String) e.getValue();
+		if (isComplete(name, value))
+		    _types.put(name, value);
+	    }
+	}
+    }
+
     public static TypeCollection unmarshal(Element elem)
     {
 	TypeCollection tc = new TypeCollection();
 	for (Iterator it = elem.getChildObjects().iterator(); it.hasNext();)
 	{
 	    Object o = it.next();
+	    // Stored as read: unlike setTypeValue, this does not reject a Type without Name or Value.
 	    if (o instanceof Element && ((Element) o).getName().equals("Type"))
 		tc._types.put(((Element) o).getAttribute("Name"), ((Element) o).getAttribute("Value"));
 	}
@@ -113,6 +168,18 @@
 	}
     }
 
+    /** A copy of the map in its present order, to iterate over without holding the lock. */
+    private synchronized Map snapshot()
+    {
+	return new LinkedHashMap(_types);
+    }
+
+    /** An empty value is allowed, an empty name is not. */
+    private static boolean isComplete(String name, String value)
+    {
+	return name != null && name.length() > 0 && value != null;
+    }
+
     public String get_TagName()
     {
 	return _tagName;
